On the magazine content page, any key the fragment does not handle takes the reader back a page when there is an earlier one to return to. Pressing a volume key while reading therefore drops the current page, and the key never gets its normal effect. Only Back should navigate backwards; every other unhandled key should behave as it does elsewhere on the device.

The cause is in the branch of onKeyDown that runs once the fragment has declined a key. It asks the support FragmentManager whether more than one back stack entry exists and, if so, calls popBackStack and returns true. Nothing there looks at keyCode, so the branch treats every unhandled key as a request to go back. Returning true also marks the event as consumed, so the key never reaches super.onKeyDown and its usual action is lost along with the page.

Take KeyEvent.KEYCODE_VOLUME_DOWN with two entries on the stack, and assume the fragment does not consume it. The present lines find a count of 2, pop an entry and return true: the page changes and the volume probably does not. With a check on the key, the same press skips the pop and goes to super.onKeyDown with the stack still at 2. KeyEvent.KEYCODE_BACK with two entries gives the same result before and after: one pop, and true. Back with a single entry also keeps its path, because the count is not above 1 and the event falls to super.onKeyDown.

I could list the keys that must not navigate, such as volume, menu and media keys, but that list would never be complete, and an external keyboard adds many more. Naming the one key that means "go back" is shorter and safe for keys I have not thought of. Moving the logic to onBackPressed is another option, but the fragment is offered the raw key event first, and I want to keep that order without depending on how the base activity treats Back. So the decision stays in onKeyDown, and the condition becomes KEYCODE_BACK together with a successful pop.

I am moving the pop into a small private helper that reports whether it did anything. That lets the key check and the stack check sit in one condition, with a single fall-through to the default handling for all remaining cases. The rule that the last entry is never popped here moves with it, as does the comment explaining why, reworded to speak of Back. The description at the top of the file says that unhandled keys in general pop the stack, which stops being true, so it has to say that only Back does. A held Back key still sends repeated key-down events and can still step through several entries; that is existing behaviour of the right key, and I am leaving it alone.

A test should pin down four cases where the fragment declines the key: a volume key with two entries leaves the stack untouched and reaches the default handling; Back with two entries pops one and returns true; Back with one entry pops nothing in this code and goes to the default handling; and a volume key with one entry also goes there. A key that the fragment consumes should still return true with no pop, whatever the key is.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine content in a MagazineContentFragment. The fragment is a default instance, or,
  * when the activity was opened from a deep link, one built from the link in the intent extras. Key
- * presses go to the fragment first. Unhandled ones pop the fragment back stack while more than one
- * entry remains, and otherwise fall to the default handling.
+ * presses go to the fragment first. An unhandled Back press pops the fragment back stack while more
+ * than one entry remains. Back on the last entry, and every other unhandled key, falls to the
+ * default handling.
  */
 package com.mm.main.app.activity.storefront.magazine;
 
@@ -67,18 +68,29 @@
             {
                 return consumed;
             }
-            else {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Requiring more than one entry leaves the last entry in place, so that key falls
-                // through to super.onKeyDown instead of emptying the container.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    fragmentManager.popBackStack();
-                    return true;
-                }
+            else if ( keyCode == KeyEvent.KEYCODE_BACK && popToPreviousEntry() )
+            {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pops the top back stack entry if another one lies beneath it.
+     *
+     * @return true if an entry was popped, false if the stack was left as it is
+     */
+    private boolean popToPreviousEntry()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Requiring more than one entry leaves the last entry in place, so Back then falls
+        // through to super.onKeyDown instead of emptying the container here.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 }
